Requests sent through get and post cannot be stopped once they start. When a screen or flow that started a request goes away, nothing lets it withdraw the request. The answer still arrives later, and onUiSuccess or onUiFailure runs on the main thread against state that may already be gone.

Callers need a handle to each request they start, so they can cancel it. A cancelled request must not reach its callback at all. This covers the failure that cancelling causes, and also an answer that was already parsed and is waiting for the main thread.

Today every get and post overload is declared void. Inside, the request is built and handed to send. Send creates the Call from the client, then either enqueues it or executes it on the calling thread, and returns nothing. The Call object is local to send and is dropped as soon as send finishes. So nobody outside this class can call cancel on a request once it has started.

The only way to stop anything today is indirect and much too broad. A caller that passes its own client, for example the one from resetSpecialOkHttpClientTimeout(3) that the user-agreement code uses for a post, could cancel everything on that client's dispatcher. Even then, the cancellation would not stay quiet. OkHttp reports a cancelled call through onFailure with an IOException. The anonymous Callback in send turns that into fail(callback, -1, HttpUtils.notice(e)), so the callback gets onUiFailure(-1, ...) just as if the network had failed.

There is a second gap, even if a cancel were possible. Deliver parses the envelope on the dispatcher thread and only then posts callback.onUiSuccess(data) to MAIN. Fail also posts to MAIN. Between the post and the moment the main looper runs it, the call can be cancelled. Nothing checks for that, so an answer already in the queue would still be handed over.

I want every get and post overload to return the Call that send created. Send returns it on both paths. On the enqueue path it is returned right after call.enqueue(answer). On the sync path it is returned after execute and delivery have finished. This is the smallest handle that lets a caller cancel, and it is OkHttp's own type, which the file already imports. I considered tagging requests and adding a cancel-by-tag entry point, but that does not fit how clients are managed here. Client() throws its cached client away whenever an interceptor is added, and resetSpecialOkHttpClientTimeout builds a fresh client each time. A tag lookup would have to search dispatchers the class no longer holds, or keep a registry of live calls. Handing back the Call avoids both.

Changing the return type from void to Call leaves every current caller source-compatible. The Java and Kotlin call sites all use get and post as statements and ignore the result. In a Kotlin lambda whose expected type returns Unit, a trailing call that now yields a Call is still coerced to Unit. The names, parameter lists and order of the overloads stay as they are. So the three get overloads and the three post overloads keep their shapes, and only their results change.

Silencing the callback needs checks in three places, because a cancel can land at three different moments. First, in the Callback's onFailure: if call.isCanceled(), return without calling fail. This is the failure OkHttp raises because of the cancel, and the caller caused it. Second, at the top of deliver, inside the existing try-with-resources, an early return when the call is already cancelled. The response is still closed by that block, as its comment says, and the body is neither read nor parsed. To make that check possible, deliver now takes the Call as well, and onResponse passes it through.

Third, the runnables posted to MAIN re-check call.isCanceled() when they run. This covers the window after parsing, and it applies to both onUiSuccess and onUiFailure. Fail therefore also takes the Call. Its three uses in deliver change with it: the HTTP-status failure, the retcode failure and the exception catch. So does the one use in onFailure. The comment above the success post says that any exception thrown by the callback is not caught here. That stays true, since the check only wraps the call.

In the synchronous path the returned Call has already executed by the time the caller receives it. Cancelling it then can only stop the callback that fail or deliver has posted but the main thread has not yet run. That is still useful. A thread blocked in execute can also be cancelled from another thread if the Call reached that thread some other way. In that case execute throws, answer.onFailure sees isCanceled, and nothing is posted. I note this in the javadoc of the full get overload, so the sync behaviour is not mistaken for a no-op.

PostSync stays as it is. It returns the text directly, has no callback to silence, and builds its Call inside a try-with-resources that executes at once. Returning a Call from it would break its String result, which KibanaDataReport tests with isNullOrEmpty. Request, build, client and the interceptor handling are also untouched.

Take an example. Say get(url, {"page": 2}, callback) is enqueued and the caller cancels the returned Call while the request is in flight. Under the present code the caller has no Call to cancel. If it cancelled everything on the dispatcher instead, the callback would receive onUiFailure(-1, notice) on the main thread. Under the new lines, OkHttp still calls onFailure with its IOException, but isCanceled() is true, so nothing is posted and neither callback method runs.

A second example covers a late cancel. The server answers 200 with retcode 0, and deliver parses data and posts onUiSuccess. If the caller cancels before the main looper reaches that runnable, the present code calls onUiSuccess anyway. The new runnable finds the call cancelled and does nothing. If the answer had been a 404 instead, the posted onUiFailure(404, ...) is dropped in the same way. An uncancelled request behaves exactly as before: the same codes, the same messages, the same thread.

Some edge cases are worth checking. A call cancelled after its callback has already run on the main thread changes nothing, because the callback has already returned. A malformed url still throws IllegalArgumentException from HttpUrl.get before any Call exists, so nothing is returned and the callback is not called, as before. Cancelling twice is harmless, since OkHttp's cancel is idempotent. One behaviour a caller could notice is this. Code that cancels all calls on a client it passed in, such as one from resetSpecialOkHttpClientTimeout, no longer receives onUiFailure(-1, ...) for those calls. That is the intended meaning of cancelling, and I describe it in the class javadoc.

Tests should pin down several cases. First, an enqueued get whose Call is cancelled before the server answers reaches neither onUiSuccess nor onUiFailure. Second, a call cancelled after deliver has posted, but before the main looper runs, is also silent; this can be staged with a paused main looper. Third, an uncancelled get still receives its parsed data, and a retcode of 1002 still arrives as onUiFailure(1002, message). Fourth, a sync post returns a Call whose isExecuted() is true. Finally, a cancel before the paused looper resumes drops the queued callback in the sync case as well.

The doc comments need small updates so they stay accurate. The class javadoc says what the returned Call is for. The full get javadoc explains the sync case. Send gets a short javadoc describing the silence guarantee. The comment on fail now says that the posted failure is dropped for a cancelled call.

@@ -33,7 +33,10 @@
 
 /**
  * JSON requests on a shared OkHttp client, answered through SimpleCallback. Parameters go into
- * the query of a GET and into the JSON body of a POST; null values are left out.
+ * the query of a GET and into the JSON body of a POST; null values are left out. Every get and
+ * post returns its Call: cancelling it stops the request and keeps both onUiSuccess and
+ * onUiFailure from being called, even when the answer has already been parsed and is waiting
+ * for the main thread.
  */
 public class OkhttpHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -80,19 +83,20 @@
         return builder.build();
     }
 
-    public static <T> void get(String url, Map<String, ?> params, SimpleCallback<T> callback) {
-        get(url, params, null, callback);
-    }
-
-    public static <T> void get(String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback) {
-        get(client(), url, params, headers, callback, false);
+    public static <T> Call get(String url, Map<String, ?> params, SimpleCallback<T> callback) {
+        return get(url, params, null, callback);
+    }
+
+    public static <T> Call get(String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback) {
+        return get(client(), url, params, headers, callback, false);
     }
 
     /**
      * With sync the request runs on the calling thread; the callback still runs on the main
-     * thread.
-     */
-    public static <T> void get(OkHttpClient client, String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback, boolean sync) {
+     * thread. The returned call may be cancelled; with sync it has already been executed by then,
+     * and cancelling it only drops a callback that has been posted but has not yet run.
+     */
+    public static <T> Call get(OkHttpClient client, String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback, boolean sync) {
         // HttpUrl.get throws IllegalArgumentException on a malformed url before anything is sent,
         // so the callback is not called.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -105,20 +109,20 @@
                 }
             }
         }
-        send(client, request(headers).url(builder.build()).build(), callback, sync);
-    }
-
-    public static <T> void post(String url, Map<String, ?> params, SimpleCallback<T> callback) {
-        post(url, params, null, callback, false);
-    }
-
-    public static <T> void post(String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback, boolean sync) {
-        post(client(), url, params, headers, callback, sync);
-    }
-
-    public static <T> void post(OkHttpClient client, String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback, boolean sync) {
+        return send(client, request(headers).url(builder.build()).build(), callback, sync);
+    }
+
+    public static <T> Call post(String url, Map<String, ?> params, SimpleCallback<T> callback) {
+        return post(url, params, null, callback, false);
+    }
+
+    public static <T> Call post(String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback, boolean sync) {
+        return post(client(), url, params, headers, callback, sync);
+    }
+
+    public static <T> Call post(OkHttpClient client, String url, Map<String, ?> params, Map<String, String> headers, SimpleCallback<T> callback, boolean sync) {
         // A null params map is sent as the JSON literal null.
-        send(client, request(headers).url(url).post(RequestBody.create(JSON, GSON.toJson(params))).build(), callback, sync);
+        return send(client, request(headers).url(url).post(RequestBody.create(JSON, GSON.toJson(params))).build(), callback, sync);
     }
 
     public static String postSync(String url, Map<String, ?> params, Map<String, String> headers) {
@@ -155,20 +159,30 @@
         return builder;
     }
 
-    private static <T> void send(OkHttpClient client, Request request, SimpleCallback<T> callback, boolean sync) {
+    /**
+     * Runs the request and returns its call. Once the call is cancelled the callback is never
+     * invoked: not for the failure that cancelling causes, and not for an answer that was already
+     * on its way to the main thread.
+     */
+    private static <T> Call send(OkHttpClient client, Request request, SimpleCallback<T> callback, boolean sync) {
         // Both the enqueued and the synchronous path end in this one callback, so their answers
         // are handled the same way.
         Callback answer = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelling makes OkHttp fail the call; that failure is the caller's own
+                    // doing and is not reported back to it.
+                    return;
+                }
                 // -1 marks a failure to get any answer, which keeps it apart from HTTP statuses
                 // and retcodes.
-                fail(callback, -1, HttpUtils.notice(e));
+                fail(call, callback, -1, HttpUtils.notice(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                deliver(response, callback);
+                deliver(call, response, callback);
             }
         };
         Call call = client.newCall(request);
@@ -176,7 +190,7 @@
             // With enqueue, deliver and its JSON parsing run on OkHttp's dispatcher threads, not
             // on the main thread.
             call.enqueue(answer);
-            return;
+            return call;
         }
         try {
             // execute blocks the caller until the answer arrives; the parsing then also happens on
@@ -185,15 +199,21 @@
         } catch (IOException e) {
             answer.onFailure(call, e);
         }
-    }
-
-    private static <T> void deliver(Response response, SimpleCallback<T> callback) {
+        return call;
+    }
+
+    private static <T> void deliver(Call call, Response response, SimpleCallback<T> callback) {
         // Closing here releases the response on every exit, including the failure returns.
         try (Response closing = response) {
+            if (call.isCanceled()) {
+                // Cancelled while the answer was arriving: the body is closed unread and nothing
+                // is posted.
+                return;
+            }
             if (!response.isSuccessful()) {
                 // For a status such as 404 the body is not parsed; the callback gets 404 and the
                 // notice text.
-                fail(callback, response.code(), HttpUtils.notice(response.code(), response.message()));
+                fail(call, callback, response.code(), HttpUtils.notice(response.code(), response.message()));
                 return;
             }
             // data is kept as a raw JsonElement so that its target type can come from the callback
@@ -203,24 +223,34 @@
             // A nonzero retcode, for example 1002, reaches onUiFailure as 1002 with the server's
             // message.
             if (envelope.retcode != 0) {
-                fail(callback, envelope.retcode, envelope.message);
+                fail(call, callback, envelope.retcode, envelope.message);
                 return;
             }
             // A callback subclass with no concrete type argument gives Object, for which Gson
             // builds its generic maps, lists and Double numbers.
             T data = GSON.fromJson(envelope.data, callback.dataType());
             // Parsing is finished before posting, so only the callback itself runs on the main
-            // thread, and any exception it throws is not caught here.
-            MAIN.post(() -> callback.onUiSuccess(data));
+            // thread, and any exception it throws is not caught here. Cancellation is checked
+            // again on the main thread, since the call may be cancelled while the post waits.
+            MAIN.post(() -> {
+                if (!call.isCanceled()) {
+                    callback.onUiSuccess(data);
+                }
+            });
         } catch (Exception e) {
             // A body that is not an envelope, or is missing, ends here with -1 and the exception's
             // message, which may be null.
-            fail(callback, -1, e.getMessage());
-        }
-    }
-
-    private static void fail(SimpleCallback<?> callback, int code, String msg) {
-        // Failures are also posted to the main thread, for synchronous calls as well.
-        MAIN.post(() -> callback.onUiFailure(code, msg));
+            fail(call, callback, -1, e.getMessage());
+        }
+    }
+
+    private static void fail(Call call, SimpleCallback<?> callback, int code, String msg) {
+        // Failures are also posted to the main thread, for synchronous calls as well; a call
+        // cancelled before the post runs is dropped there.
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onUiFailure(code, msg);
+            }
+        });
     }
 }
